On the history task screen, a task can end up under the wrong grade-and-term header. When tasks of one grade and term come back in separate stretches, with another grade's tasks in between, the later ones land at the bottom of the list, beneath whichever header came last, so a teacher reads them as another term's work. Every task should sit in its own section, with sections and tasks otherwise in the order they arrive. The four row backgrounds should be settled once all tasks are in and keep cycling in on-screen order.

The list is flat: header rows and task rows share historyTaskBeanList, and a task belongs to whichever header stands nearest above it. Nothing on screen ties a row to its label except position. So the position at which dealHistoryTask puts a bean is the whole of the grouping, and that is where it goes wrong.

Today gradeList remembers which labels already have a header, and a header goes in only when the label is new. The task row is then added with a plain historyTaskBeanList.add, at the very end. That is right only while the label in hand is also the latest one to have received a header. Once another label has opened its section, a returning label gets no new header, and its task falls into the other section.

Take three tasks, none in the current grade and term: A with grade 3 and term 2, B with grade 2 and term 1, C with grade 3 and term 2 again. The present lines produce the grade 3 下 header, A, the grade 2 上 header, B, C. C reads as a grade 2 上 task. The order I want is the grade 3 下 header, A, C, the grade 2 上 header, B.

I don't know that the server ever sends such an order; the request asks for data by term group, so it probably arrives mostly sorted. But the code already allows for a label coming back, since it checks gradeList before adding a header. The label is also coarser than the data: every term other than 1 becomes 下, so two groups the server keeps apart could share one label here. Relying on arrival order is too fragile when the result is a silently mislabelled task.

Adding a second header whenever the label changes would also keep tasks truthful, but it gives the same grade and term two sections, which is what gradeList exists to prevent. Collecting tasks per label and flattening them at the end would work too, yet it changes how dealHistoryTask feeds the list the adapter is built on. Putting the row in the right place as it arrives is the smaller step and leaves the one shared list as it is.

To find that place I can lean on an invariant already there: a label enters gradeList at the moment its header joins the end of the row list, so the two are in the same order. The section for the label at index k ends where header number k + 1 stands, counting from zero, or at the end of the list if there is no such header. For C, the label index is 0, so I look for header 1. It stands at position 2, and C goes in there, pushing the grade 2 上 header down to 3 and B to 4.

When the label is the last one, the search runs off the end and returns the list size, so the row lands exactly where add puts it now. Data that arrives already grouped therefore gives the same rows in the same order. A brand-new label is the same case, because its header has just been added last. The scan is linear for each task, which I accept for a list of one subject's past tasks.

The background needs care as well. It is countBg % 4 at the time of arrival, which matches screen order only while rows go to the end. Suppose one grade 3 下 task is followed by three grade 2 上 tasks and then another grade 3 下 task. The fifth gets 4 % 4 = 0 and would now sit directly under the first, which also has 0. So I assign backgrounds in a single pass over the finished list, just before notifyDataSetChanged, skipping headers. That pair then gets 0 and 1, and the grade 2 上 tasks get 2, 3 and 0. For grouped data the pass yields the same values as today.

countBg keeps its other job: it still counts accepted tasks, and showPlace(countBg == 0) still decides on the placeholder. One consequence is that dealHistoryTask no longer sets a background itself. It is public, so a direct caller elsewhere would have to be checked for, though it looks like a helper for the response callback alone. The comments that describe appending and the modulo must be reworded, or they would mislead the next reader.

A test should feed a response with A, B and C in that order and pin the row order above, with backgrounds 0, 1 and 2 down the task rows. The five-task case deserves its own check that the two neighbouring grade 3 下 rows differ in background. A grouped response should be pinned too, to show that its order and backgrounds do not move. Finally, clicking C at position 2 should open C's details, since that position now holds a task where a header used to be.

@@ -2,10 +2,11 @@
  * Shows previously published tasks for one subject as a pinned-section list grouped by grade and
  * term. initBindView reads the subject, initViews attaches the adapter and the click handler, and
  * initDatas fetches the termgroup data. dealHistoryTask handles each returned task object,
- * appending a header bean the first time its grade-term label appears and then an item bean. The
- * adapter is built on historyTaskBeanList itself, so appending beans and then calling
- * notifyDataSetChanged is how rows reach the screen. countBg tints each item and, once parsing
- * ends, decides whether the empty-state image replaces the list.
+ * appending a header bean the first time its grade-term label appears and placing the item bean
+ * at the end of that label's section. The adapter is built on historyTaskBeanList itself, so
+ * adding beans and then calling notifyDataSetChanged is how rows reach the screen. Once parsing
+ * ends, countBg decides whether the empty-state image replaces the list, and setContentBgs tints
+ * the items in the order they are shown.
  */
 package com.allano.chori.android.activity.task;
 
@@ -91,8 +92,7 @@
     }
 
     /**
-     * Number of item rows added so far; its value modulo 4 picks each item's background, and a
-     * value of zero after parsing means there is nothing to show.
+     * Number of item rows added so far; zero after parsing means there is nothing to show.
      */
     private int countBg = 0;
     /**
@@ -138,6 +138,7 @@
                     // for example because every task belongs to the current grade and term,
                     // countBg stays 0 and the placeholder shows.
                     showPlace(countBg == 0);
+                    setContentBgs();
                     historyTaskAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     showPlace(true);
@@ -152,6 +153,37 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Position just behind the last row of the section with this label, which must already have
+     * its header. Headers are appended in the order of gradeList, so the section ends at the
+     * header of the label that follows it there, or at the end of the list for the last label.
+     */
+    private int getSectionEnd(String gradeInf) {
+        int nextSection = gradeList.indexOf(gradeInf) + 1;
+        int section = 0;
+        for (int i = 0; i < historyTaskBeanList.size(); i++) {
+            if (historyTaskBeanList.get(i).getType() == 0) {
+                if (section == nextSection) return i;
+                section++;
+            }
+        }
+        return historyTaskBeanList.size();
+    }
+
+    /**
+     * Cycles backgrounds 0 to 3 over the item rows from top to bottom, passing over headers: the
+     * first item gets 0, and the fifth gets 4 % 4 = 0 again. Runs once all items are in place,
+     * because an item can be inserted above items that arrived before it.
+     */
+    private void setContentBgs() {
+        int itemIndex = 0;
+        for (HistoryTaskBean historyTaskBean : historyTaskBeanList) {
+            if (historyTaskBean.getType() == 0) continue;
+            historyTaskBean.setContentBg(itemIndex % 4);
+            itemIndex++;
+        }
     }
 
     public void dealHistoryTask(JSONObject temVaule) {
@@ -172,8 +204,8 @@
                         gradeString.append(gradeInfStr[grade - 1]);
                         gradeString.append(term == 1 ? "上" : "下");
                     }
-                    // A header is appended only before the first item with this label; later items
-                    // with the same label are appended without a new header.
+                    // A header is appended only for the first item with this label; later items
+                    // with the same label join the section which that header opened.
                     if (!gradeList.contains(gradeString.toString())) {
                         gradeList.add(gradeString.toString());
                         HistoryTaskBean historyTaskBeanHeadre = new HistoryTaskBean();
@@ -196,11 +228,10 @@
                         historyTaskBean.setTid(temVaule.getString("tId"));
                     if (!temVaule.isNull("description"))
                         historyTaskBean.setDescription(temVaule.getString("description"));
-                    // Cycles backgrounds 0 to 3 by running count: the first item gets 0, and the
-                    // fifth gets 4 % 4 = 0 again.
-                    historyTaskBean.setContentBg(countBg % 4);
+                    // Another label may have opened its section since, so the item goes to the end
+                    // of its own section, which is not always the end of the list.
+                    historyTaskBeanList.add(getSectionEnd(gradeString.toString()), historyTaskBean);
                     countBg++;
-                    historyTaskBeanList.add(historyTaskBean);
                 }
             }
         } catch (Exception e) {
